The page-indicator dots can end up different sizes after a configuration change that alters screen density, such as a display-size change on a window that handles density itself. Each refresh works out the dot size from the current density, but only newly created dots get that size. Dots that already exist keep the size they were given when first made, so the row can mix old and new sizes. Every refresh, including the one on a configuration change, should leave all dots with the size and spacing for the current density, while refreshes at an unchanged density should not trigger layout work.

The dot refresh computes `size` as six density-independent pixels turned into pixels, `Math.round(6 * density)`. It uses that value only inside the loop that creates missing dots, where it builds a fresh `LinearLayout.LayoutParams(size, size)` with margins of `size / 2`. The trimming loop and the highlight loop never look at `size`. A dot made on an earlier refresh therefore keeps the width, height and margins it was given then, even if the density has changed since.

That matters because the class comment says refreshIndicator also runs on a configuration change, and `onConfigChanged` calls it whenever the indicator is still attached to the play window. A density change is exactly the kind of configuration change where `size` comes out different, and it is the case where the present code is inconsistent. Here is one example. At density 2.0 with three pages, each dot is 12 px square with 6 px margins. The density then moves to 3.0, and on the next refresh the page count is four. Today the three existing dots stay at 12 px with 6 px margins, and only the new fourth dot gets 18 px with 9 px margins, so the row visibly mixes two sizes. If the page count does not change, no dot is created at all, and the whole row stays at the old size while text and other views around it have rescaled. After the fix, all four dots in the first case, and all three in the second, become 18 px square with 9 px margins.

The fix is to apply the current size to every remaining dot on each refresh, not just to new ones. The highlight loop already visits every dot from 0 to pageCount − 1, and after the add and trim loops the child count equals pageCount exactly. So that loop is the natural place to resize each dot as well as set its selected state and alpha. I keep the creation path as it is, because a new dot already gets the right size, and passing its params through the resize again just finds nothing to change.

I considered simply building a fresh `LinearLayout.LayoutParams` for each existing dot and calling `setLayoutParams`, but there are two problems with that. First, the indicator only has to be some `ViewGroup`. If it is not a LinearLayout, `addView` has already converted the params to the container's own type, and swapping in a LinearLayout type behind its back could break that container's layout pass. Second, calling `setLayoutParams` unconditionally requests layout on every refresh, even when nothing changed, and refreshes happen on every page change. So the helper changes the dot's existing params in place: width and height always, and margins only when the params are `ViewGroup.MarginLayoutParams`, which is the same `size / 2` on each side that the creation path uses. It calls `setLayoutParams` only if some value actually differed. At an unchanged density, a refresh then touches nothing but selection and alpha, as it does now.

Some edge cases. When the page count is zero or one, the view is set to GONE and the resize loop either does nothing or resizes a single hidden dot, which is harmless. A density whose rounded size equals the old one, for example 2.0 to 2.05 giving `Math.round(12.3)` = 12, finds no difference and requests no layout. Odd sizes keep the integer division the creation path already uses, so 9 px dots get 4 px margins whether they are new or resized.

If the indicator was detached when the density changed, `onConfigChanged` skips the refresh. Its dots are brought up to date the next time the view is attached, because `onAttachToParent` calls refreshIndicator right after adding it, and the resize now happens there too. I update the comment in `onConfigChanged` and the class header so they say that a refresh also resizes the dots to the current density. The comment on the size calculation should also stop implying that only added dots use it.

Nothing visible to callers changes apart from dot sizes now following the density. The interface methods keep their names and signatures, PlayWindow still constructs the listener with no arguments, and the visibility rule, the trimming order and the alpha values stay as they are.

A test should build a LinearLayout indicator with three pages at one density and refresh it. It should then change the density in the resources' display metrics and refresh again with the same page count and with a larger one. It should assert that every child's width, height and margins match `Math.round(6 * density)` and half of it. A second check should confirm that a repeat refresh at the same density leaves the params object unchanged, so no layout is requested.

@@ -2,7 +2,8 @@
  * Keeps the dots row in step with the play window's pages. onAttachToParent moves the indicator
  * view into the play window and draws it at once. refreshIndicator, which also runs on a
  * configuration change, sets the view's visibility, adds or removes dot views until there is one
- * per page, then highlights the current page. onDetachToPatent removes the view only while the
+ * per page, resizes every dot to the current density, then highlights the current page.
+ * onDetachToPatent removes the view only while the
  * play window is still its parent.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
@@ -53,7 +54,8 @@
         }
         ViewGroup dots = (ViewGroup) indicatorView;
         // Six density-independent pixels converted to pixels; at density 2.0 each dot is 12 px
-        // square with 6 px margins on every side.
+        // square with 6 px margins on every side. New dots are made at this size and existing
+        // ones are resized to it below, so a density change leaves no dot at its old size.
         int size = Math.round(6 * indicatorView.getResources().getDisplayMetrics().density);
         // Missing dots are added and extra ones are trimmed from the end, so going from 3 pages to
         // 5 adds two dots, and from 5 to 2 removes the last three.
@@ -70,6 +72,7 @@
         int currentPage = playWindow.getCurrentPage();
         for (int i = 0; i < pageCount; i++) {
             View dot = dots.getChildAt(i);
+            applyDotSize(dot, size);
             dot.setSelected(i == currentPage);
             // Alpha marks the current dot alongside the selected state: 1 for the current page,
             // 0.4 for the rest. If currentPage is not below pageCount, no dot is highlighted.
@@ -77,11 +80,34 @@
         }
     }
 
+    /**
+     * Gives a dot the width, height and margins for the given pixel size, changing its existing
+     * layout params in place so they stay of the type its parent expects. Layout is requested only
+     * when a value differs, so a refresh at an unchanged density leaves the dots alone.
+     */
+    private void applyDotSize(View dot, int size) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        int margin = size / 2;
+        boolean changed = params.width != size || params.height != size;
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != margin || margins.topMargin != margin
+                    || margins.rightMargin != margin || margins.bottomMargin != margin;
+            margins.setMargins(margin, margin, margin, margin);
+        }
+        if (changed) {
+            dot.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onConfigChanged(PlayWindow playWindow, Configuration newConfig) {
         View indicatorView = playWindow.getIndicatorView();
-        // Refreshing only while attached keeps dots from being drawn into a view the play window
-        // no longer holds.
+        // Refreshing resizes the dots to the new density. It runs only while attached, which keeps
+        // dots from being drawn into a view the play window no longer holds; a detached indicator
+        // is brought up to date when onAttachToParent refreshes it.
         if (indicatorView != null && indicatorView.getParent() == playWindow) {
             refreshIndicator(playWindow, indicatorView);
         }
